Exporting exam-space records always replaces each row's type code with its dictionary name, and import stores the type column exactly as it reads it. An exported file therefore cannot be edited and imported back safely: the records it creates hold display names where type codes belong. Users who move data between environments or fix records in bulk need an export that keeps the stored codes. Add an opt-in `rawCode` request parameter to the export endpoint that leaves type codes untouched. Callers that do not pass it must get exactly today's output.

The export endpoint runs the manager's query with the posted filter. It then walks `page.getRows()` and, for every row whose type code has an entry under dictionary code cdlx, overwrites the code with that entry's name. The rows go to `ExcelUtils.exportExcel` afterwards. This rewrite is unconditional, so every workbook the endpoint produces carries dictionary names in the type column wherever a name exists.

The import endpoint parses the uploaded workbook into `BizExamSpaceData` entities and passes the list straight to `saveList`. Nothing in between looks up the dictionary or turns a name back into a code. The two endpoints are therefore not symmetric. Export turns codes into names, import turns nothing back, and a round trip through a spreadsheet quietly replaces codes with names in the stored data.

Here is a concrete case. Suppose a record is stored with type "01" and cdlx maps "01" to a name such as "室内场地". Today the exported cell shows the name. If a user corrects another column and imports the file, the new record is saved with type "室内场地". On the next export, `findByDictValue("cdlx", "室内场地")` probably finds nothing, so the name is printed as though it were a raw code. The sheet looks plausible, but the stored value is no longer a code. With the new option and `rawCode=true`, the cell shows "01", and re-importing stores "01" again.

The most natural-looking fix would be to make import translate names back into codes. The only dictionary lookup this controller uses goes from value to entry, though, and I would have to rely on a reverse lookup I have not seen used here. A name-to-code mapping also raises questions about duplicate names, and about cells that hold a code and a name at the same time. Letting the exporter skip the translation is smaller and fully predictable. The user chooses either a readable sheet or a sheet that can be imported again. The default stays the readable one, so nobody who calls export today sees any difference.

The option arrives as a query parameter next to the existing `@RequestBody` filter. `RequestParam` is already imported for the import endpoint, and Spring binds a query parameter and a JSON body on the same POST without trouble. I declare it as `@RequestParam(value = "rawCode", required = false, defaultValue = "false") boolean rawCode`. A missing parameter then means false, and a primitive boolean cannot be null. I also add an `@ApiParam` so the option shows up in the Swagger description, in the same style as the `queryFilter` parameter.

I move the translation loop into a private `translateTypes(List<BizExamSpaceData> rows)` method and keep its body and comment word for word. The export method then reads as query, optional translation, write. Inside the helper the rows are still changed in place, and the double call to `findByDictValue` stays as it is. Removing that double call is a separate clean-up, and doing it would mean naming the dictionary entry type, which this file never declares. `getRows()` probably returns a `List<BizExamSpaceData>`, since the result is passed directly to `exportExcel` together with the element class. That assumption is what lets the helper take a list.

For edge cases: a row whose type is null, or whose code has no cdlx entry, is left unchanged today, and it is also left unchanged with `rawCode=true`, because no lookup happens at all. With `rawCode=false`, every branch behaves exactly as now, since the same loop runs on the same rows. The paging note above the query still holds in both modes, because only what happens after the query depends on the flag. The sheet title passed to `exportExcel` stays "训练场地数据" in both modes. I considered marking raw exports in the title, but that would change output that callers may match on, and the option itself is enough to tell the two apart.

Comments have to follow the change. The file header says export rewrites each row's type code to its dictionary name, and that is no longer always true, so I reword it to make the rewrite depend on the caller. I also add why raw codes matter, namely that import stores the type column as it stands. The comment in the import method gains a sentence saying that it does no dictionary lookup, so a sheet with dictionary names saves those names. That explains why the option exists, and it is true of the lines in that method: `importExcel` is followed directly by `saveList`. The helper gets a short Javadoc, and the in-place comment moves with the loop unchanged.

Nothing else in the controller depends on the rewrite. The template download and the inherited CRUD endpoints do not touch it. No public name changes. The endpoint path, HTTP method and body shape stay the same, and the only addition is one optional query parameter. Existing clients that post only a filter keep working and get the same workbook.

A test should pin down both modes. In the first, the dictionary is stubbed so that "01" maps to a name, and export is called without the parameter. The row handed to `exportExcel` should carry the name, which confirms the default has not moved. In the second, `rawCode=true` is passed and the row should still carry "01". `findByDictValue` should not be called at all in that case, which a static mock can verify. A third case should cover a code with no dictionary entry under the default mode, to confirm it is still exported raw as before.

A further test could cover the round trip. It exports with `rawCode=true`, feeds the workbook bytes back into the import endpoint, and asserts that the list reaching `saveList` carries the original codes. That needs `ExcelUtils` to read back what it writes, which is probably the case but has to be checked. If it does not, the first three tests still cover everything this controller itself decides.

@@ -2,8 +2,10 @@
  * Exposes spreadsheet import, export and template download for exam-space records alongside the
  * CRUD endpoints inherited from BaseController. Import parses an uploaded workbook into entities
  * and hands the whole list to the manager's saveList in one call. Export runs the manager's
- * filtered query, rewrites each row's type code to its dictionary name, and then streams the rows
- * as a workbook. Template download streams a workbook bundled on the classpath.
+ * filtered query, rewrites each row's type code to its dictionary name unless the caller asks for
+ * raw codes, and then streams the rows as a workbook. Raw codes let an exported file be imported
+ * again unchanged, since import stores the type column as it stands. Template download streams a
+ * workbook bundled on the classpath.
  */
 package com.alrania.data.controller;
 
@@ -57,7 +59,8 @@
     public CommonResult<String> importExcel(@RequestParam(value = "file") MultipartFile file) {
         // Reading the upload, parsing it and saving all share one try block, so a failure in any
         // step reaches the caller as IllegalArgumentException. That exception carries the original
-        // message after a fixed import-failed prefix.
+        // message after a fixed import-failed prefix. No dictionary lookup happens here: the type
+        // column is saved as read, so a sheet exported with dictionary names saves those names.
         try {
             ExcelUtils<BizExamSpaceData> excelUtil = new ExcelUtils<>(BizExamSpaceData.class);
             List<BizExamSpaceData> list = excelUtil.importExcel(null, file.getInputStream());
@@ -71,11 +74,26 @@
     @ApiOperation(value = "导出")
     @PostMapping("/export")
     public void export(HttpServletResponse response, HttpServletRequest request,
-                       @ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizExamSpaceData> queryFilter) throws Exception {
+                       @ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizExamSpaceData> queryFilter,
+                       @ApiParam(name = "rawCode", value = "是否导出原始类型编码(可重新导入)")
+                       @RequestParam(value = "rawCode", required = false, defaultValue = "false") boolean rawCode) throws Exception {
         // Exactly the rows this query returns for the filter are exported, so any paging settings
         // in the filter limit the output.
         PageList<BizExamSpaceData> page = baseService.query(queryFilter);
-        page.getRows().forEach(data -> {
+        // With rawCode set, the stored type codes are exported untouched, so the file can be
+        // imported again without dictionary names ending up as type values.
+        if (!rawCode) {
+            translateTypes(page.getRows());
+        }
+        ExcelUtils<BizExamSpaceData> util = new ExcelUtils<>(BizExamSpaceData.class);
+        util.exportExcel(response, request, page.getRows(), "训练场地数据");
+    }
+
+    /**
+     * Replaces each row's type code with its dictionary name under dictionary code cdlx.
+     */
+    private void translateTypes(List<BizExamSpaceData> rows) {
+        rows.forEach(data -> {
             // Rows are changed in place. When the type code has an entry under dictionary code
             // cdlx, the code is replaced by that entry's name; a code with no entry is left
             // unchanged, so its cell shows the raw code.
@@ -84,8 +102,6 @@
                 data.setType(type);
             }
         });
-        ExcelUtils<BizExamSpaceData> util = new ExcelUtils<>(BizExamSpaceData.class);
-        util.exportExcel(response, request, page.getRows(), "训练场地数据");
     }
 
     @ApiOperation("下载导入模板")
